When the withdraw screen opens or returns to the foreground during a database update, the presenter's resume step is skipped and nothing runs it afterwards. The screen stays without that step until the user leaves and comes back, even if the update ends moments later. The screen should catch up by itself: if it is still in the foreground when the update has finished, the resume step should run within about half a second. It must not run after the user has left the screen. With no update running, the step should still run immediately, as it does today.

The present onResume calls super.onResume() and then reads DbUtil.isUpdating once. If the flag is false, it calls viewController?.onResume(). If the flag is true, the method simply ends. The guard itself is reasonable, because the presenter's resume step probably reads data that the update is replacing. What is missing is the other half: nothing remembers that the step is still owed.

The cause is that onResume is the only trigger. Android calls it when the activity comes to the foreground, not when the database becomes ready. A user who opens the screen during an update and stays on it gives Android no reason to call onResume again, so the presenter remains in its pre-resume state for that whole visit. The way out is to leave the screen and return, which a user has no reason to guess.

I want the activity to treat an update as a delay and not as a cancellation. While the flag is true, it should check again after a short interval, and run the presenter's step on the first check that finds the flag false. The most direct form is a private method, resumePresenterWhenReady, that either posts itself again or runs the step. onResume calls it, and so does a Runnable on a main-thread Handler.

A notification from DbUtil at the end of an update would be neater than checking repeatedly. However, the only thing this code uses from DbUtil is the isUpdating flag, and whether it offers a listener would have to be checked. Adding one there would also widen the change well beyond this screen. Dropping the guard and always calling the presenter is simpler still, but it would run the step in the middle of an update, which is exactly what the condition prevents. Reading the flag again fits the existing contract without altering it.

For the interval I choose 500 milliseconds. Each check is one read of a flag, so two checks per second cost next to nothing, and a wait of at most about half a second after the update ends is acceptable. A much shorter interval would gain little that a user could notice. I give the value a named constant in the companion object, so that its unit is clear and it can be adjusted in one place.

Suppose the screen opens while an update is running and the update ends 1.2 seconds later. Under the present lines the flag is read once, at time 0, it is true, and viewController?.onResume() is never called during that visit. Under the new lines the flag is read at about 0, 500, 1000 and 1500 milliseconds. The first three reads find it true and post another check, and the fourth finds it false and runs the presenter's step once. If no update is running at time 0, both versions call the step directly inside onResume, and the new lines post nothing to the Handler.

The wait must not outlive the foreground period. If the user leaves 800 milliseconds after opening the screen, a check is still queued for about 1000 milliseconds, and running the presenter's step on a paused activity would be wrong. It might try to show something through the fragment manager at a time when that is not allowed. I therefore override onPause and remove the queued Runnable there. When the user comes back, onResume starts afresh: it either runs the step or begins a new wait. Because onPause comes before onDestroy for any activity that has been resumed, the destroy path needs no cleanup of its own.

The step cannot run twice for one resume. A check either posts a single successor or calls the presenter, never both, and onPause removes whatever is queued before the next onResume. An update that never finishes means the checks continue for as long as the screen is in front, which is harmless, and the presenter stays unresumed just as it does now. The null-safe call on viewController stays as well. The flag is probably set from a background thread, so it is worth checking that the main thread reliably sees it change.

Callers are not affected. The screen is started with startActivityForResult from two places, and neither the intent nor the result is involved here. The comments do need attention, though. The two in onResume say that the step is skipped during an update, which would no longer be true, and the header summary should mention the wait and the point where it stops.

A test should pin down three cases with a controllable looper. With the flag false, the presenter's step runs during onResume. With the flag true at first and then cleared, the step has not run after onResume, and runs exactly once after the main looper advances by 500 milliseconds. With the flag true, the activity paused and the flag then cleared, advancing the looper does not run the step at all, and a later resume does.

@@ -3,13 +3,17 @@
  * callback goes to the view model, and the view model's event handler goes to the presenter. It
  * then routes the three buttons and the confirm checkbox to the presenter's listeners. The
  * activity implements the presenter's ViewListener, so outcomes come back here as results or new
- * screens. onDestroy removes the observer, clears the callback and drops both references.
+ * screens. onResume runs the presenter's resume step at once, or, during a database update, waits
+ * for the update to end and runs it then. onPause stops that wait. onDestroy removes the observer,
+ * clears the callback and drops both references.
  */
 package com.garlevio.baitoru.ui.setting.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +29,11 @@
 class WithdrawActivity : AbstractActivity(), WithdrawPresenter.ViewListener {
     private var viewController: WithdrawPresenter? = null
     private var viewModel: WithdrawViewModel? = null
+
+    // Repeats the check for the end of a database update. The check is queued only while the screen
+    // is in the foreground: onResume may start it and onPause removes it.
+    private val presenterResumeHandler = Handler(Looper.getMainLooper())
+    private val presenterResumeCheck = Runnable { resumePresenterWhenReady() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +89,32 @@
     override fun onResume() {
         super.onResume()
 
-        // While the database is updating the presenter's resume step is skipped.
-        if (!DbUtil.isUpdating) {
-            // The presenter's resume step is skipped while the database is updating.
-            this.viewController?.onResume()
+        resumePresenterWhenReady()
+    }
+
+    override fun onPause() {
+        // The presenter must not be resumed behind another screen. The next onResume starts over.
+        presenterResumeHandler.removeCallbacks(presenterResumeCheck)
+
+        super.onPause()
+    }
+
+    /**
+     * Runs the presenter's resume step, but never during a database update.
+     *
+     * While the database is updating, the step is put off and the check is repeated until the
+     * update has ended or the screen is paused. The step runs at most once per onResume.
+     */
+    private fun resumePresenterWhenReady() {
+        if (DbUtil.isUpdating) {
+            presenterResumeHandler.postDelayed(
+                presenterResumeCheck,
+                DB_UPDATE_CHECK_INTERVAL_MS
+            )
+            return
         }
+
+        this.viewController?.onResume()
     }
 
     // The withdraw screen's view listener: done -> RESULT_OK (the caller, NotificationSettingActivity, rebuilds its
@@ -100,6 +130,9 @@
     override fun onBaitoruIdInfoTap() = startActivity(WebViewActivity.createIntent(this, WebViewTarget.BAITORU_ID))
 
     companion object {
+        // Time between two checks for the end of a database update, in milliseconds.
+        private const val DB_UPDATE_CHECK_INTERVAL_MS = 500L
+
         // Carries no extras.
         fun createIntent(context: Context) = Intent(context, WithdrawActivity::class.java)
     }
